WebUtils decides between phone and tablet by comparing the whole ro.build.characteristics value with a single word. A device that reports several comma-separated characteristics, or leaves the property empty, therefore counts as neither, and screens that branch on isPhone() or isTablet() fall through to whatever is left. Recognise each characteristic in the list. When none of them says what the device is, judge by the system's smallest screen width, 600 dp and up being a tablet, with foldables counted as phones. Televisions, watches and vehicle or embedded devices must stay neither. Devices reporting exactly "tablet", "phone" or "default" must keep today's answers.

The classification rests on one string, buildCharacteristics, read from ro.build.characteristics with an empty default. IS_TABLET is true only if that string equals "tablet", and IS_PHONE only if it equals "phone" or "default". Everything else makes both false, and the comment above the field says so itself for the empty case. The class has no way to express "probably a phone" when the property is silent.

The property is a comma-separated list on the platform, not a single word. A tablet that also declares it has no removable storage can report "nosdcard,tablet". Under the present lines "tablet".equals("nosdcard,tablet") is false, so IS_TABLET is false, and IS_PHONE is false as well. The information is there, but the whole-string comparison throws it away.

This matters because callers branch on these answers. ComplaintActivity has an else-if on isPhone(), and MoreActionDialog has one on isTablet() after it asks about fold screens. A device that is neither slips past such branches, probably into a layout chosen for no particular device. isBigScreen returns isTahitiExpand() || isTablet(), so a tablet with a compound value is not a big screen either, unless the first half happens to be true.

Two gaps need closing, then: a value that names the form among other words, and a value that does not name it at all. The first needs only a proper reading of the list. I split on commas, trim each piece and look for whole names. A plain contains("tablet") on the raw string would be shorter, but it would also accept any longer word that has "tablet" inside it, and the same looseness would be worse for a short name such as "tv" or "car".

The second gap needs another source, and the screen is the natural one. Smallest width in dp does not change with rotation, and 600 dp is the platform's usual boundary for tablet layouts. I take it from Resources.getSystem(), because IS_TABLET and IS_PHONE are static finals with no Context at hand, and isPhone() and isTablet() take no argument. Adding a Context parameter would break every existing call, and making the fields mutable would change what a public constant means.

The screen must stay a last resort. An explicit name in the property is a statement by the device maker, while width is only a guess. A device that reports "tablet" stays a tablet even at a smallest width of 552, and one that reports "default" stays a phone even at 700. That also preserves today's results for the three exact values the code already understands, since a single-item list gives the same match as the old equality.

Not every device without those names is a handheld. A television reporting "tv" gets false for both today, which is right, and a naive width fallback would turn it into a tablet. So I keep a short list of names, "tv", "watch", "car", "automotive" and "embedded", that settle the answer as neither. They are checked before "phone" and "default", because "default" says little and should not outweigh a specific word next to it. "tablet" is checked first of all, as the most direct answer to the question these fields ask.

A television or watch can also leave the property empty. For that case the fallback looks at the type bits of uiMode in the same configuration and treats television and watch as neither. I deliberately do not do the same for the car and desk types: a phone placed in a dock can report those for a while, and since the answer is fixed at class initialization, a docked start would leave an ordinary phone unclassified for the life of the process.

Foldables have a similar trap. Their smallest width depends on whether they are open, so a silent property would make the same device a tablet or a phone depending on its posture when the class happens to load. I ask isTahiti() before looking at the width and answer phone if it is true. An opened foldable still has isTahitiExpand() to make isBigScreen true, so nothing is lost by not calling it a tablet. If the smallest width is undefined, the fallback gives up and leaves both answers false, as an empty property does now.

Some values make the difference concrete. With "nosdcard,tablet" the names are "nosdcard" and "tablet", so IS_TABLET becomes true where it is false today. With an empty property and a smallest width of 800 on a device that is not foldable, both flags are false today; the new code finds no name, passes the uiMode check, compares 800 with 600 and reports a tablet. The same empty property at 411 reports a phone. "nosdcard,watch" remains neither at any width.

Initialization order needs care. Static fields are assigned from top to bottom, and the method that resolves the form reads the list of other names, so that list has to be set before the field holding the result, and IS_TABLET and IS_PHONE come after it. I leave a comment there because moving the list further down would compile and then fail with a null at class load. Storing one resolved value, rather than computing two booleans separately, also guarantees that a device is never both.

Calling isTahiti() while the class initializes is the part I would check most closely. Its comment says linkage errors are caught and reported as false, so a device without the fold-screen API is fine. It must not come to depend on IS_TABLET or IS_PHONE, which are still unset at that moment, so I say that in its comment. Whether FoldScreenUtils reads anything from this class in its own initializer still has to be checked; probably it does not. The call happens only when the property names no form, so ordinary devices never reach it this early.

The answer stays fixed for the life of the process, as it is now. A user who changes the display size setting alters the dp width, but the classification follows only after a restart of the process. I accept that, because callers can read the public constants directly and a phone that becomes a tablet halfway through a screen would be worse. isBigScreen deserves a remark too: it checks the configuration of the context it is given, yet the tablet answer may come from the system configuration, and the two should not be confused.

A test should feed the resolver, or the system property behind it, with "tablet", "phone" and "default" and pin today's answers at both narrow and wide screens. It should cover "nosdcard,tablet", a list with spaces after the comma, and "default,tv" as neither. For the fallback it should take an empty value at 599 and at 600, to fix the boundary as inclusive, an undefined width, a television uiMode with a wide screen, and a foldable at 700 that must come out as a phone. In every case at most one of the two flags may be true.

@@ -1,27 +1,55 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebUtils {
     /**
-     * Read once at class init; the empty default makes IS_TABLET and IS_PHONE both false.
+     * Read once at class init; a comma-separated list of names. When it is empty or names no
+     * kind of device, IS_TABLET and IS_PHONE are decided by the screen instead.
      */
     public static final String buildCharacteristics = SystemPropertyUtil.getSystemProperty("ro.build.characteristics", "");
 
-    public static final boolean IS_TABLET = "tablet".equals(buildCharacteristics);
-
-    /**
-     * A "default" value is counted as a phone.
-     */
-    public static final boolean IS_PHONE = "phone".equals(buildCharacteristics) || "default".equals(buildCharacteristics);
+    /**
+     * Smallest screen width, in dp, from which a device that does not name its kind is a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private static final int FORM_OTHER = 0;
+
+    private static final int FORM_PHONE = 1;
+
+    private static final int FORM_TABLET = 2;
+
+    /**
+     * Names of devices that are neither phone nor tablet, whatever their screen size.
+     */
+    private static final List<String> OTHER_FORM_NAMES =
+            Arrays.asList("tv", "watch", "car", "automotive", "embedded");
+
+    /**
+     * Resolving reads OTHER_FORM_NAMES, so this field has to stay below it.
+     */
+    private static final int DEVICE_FORM = resolveDeviceForm(buildCharacteristics);
+
+    public static final boolean IS_TABLET = DEVICE_FORM == FORM_TABLET;
+
+    /**
+     * A "default" characteristic is counted as a phone. Never true together with IS_TABLET.
+     */
+    public static final boolean IS_PHONE = DEVICE_FORM == FORM_PHONE;
 
     /**
      * unsafeCast method
@@ -36,6 +64,9 @@
         return (T) value;
     }
 
+    /**
+     * Whether the device is a phone, by its build characteristics or, failing those, its screen.
+     */
     public static boolean isPhone() {
         return IS_PHONE;
     }
@@ -73,6 +104,8 @@
             WebViewLog.error("WebUtils", "m:isBigScreen configuration is null");
             return false;
         }
+        // isTablet() may rest on a screen width, but on that of the system configuration at class
+        // init, not on the configuration checked above.
         return isTahitiExpand() || isTablet();
     }
 
@@ -111,7 +144,7 @@
     }
 
     /**
-     * is IS_TABLET
+     * Whether the device is a tablet, by its build characteristics or, failing those, its screen.
      */
     public static boolean isTablet() {
         return IS_TABLET;
@@ -120,7 +153,8 @@
 
     /**
      * Linkage errors are caught so devices without the fold-screen API report false instead of
-     * crashing.
+     * crashing. May be called while this class initializes, so it must not read IS_TABLET or
+     * IS_PHONE.
      */
     public static boolean isTahiti() {
         try {
@@ -143,4 +177,50 @@
             return false;
         }
     }
+
+    /**
+     * A name in the characteristics always wins over the screen size.
+     */
+    private static int resolveDeviceForm(String characteristics) {
+        List<String> names = splitCharacteristics(characteristics);
+        if (names.contains("tablet")) {
+            return FORM_TABLET;
+        }
+        // Before "default", which says less than a specific name beside it.
+        if (!Collections.disjoint(names, OTHER_FORM_NAMES)) {
+            return FORM_OTHER;
+        }
+        if (names.contains("phone") || names.contains("default")) {
+            return FORM_PHONE;
+        }
+        return resolveFormFromScreen(Resources.getSystem().getConfiguration());
+    }
+
+    private static List<String> splitCharacteristics(String characteristics) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(characteristics)) {
+            return names;
+        }
+        for (String name : characteristics.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    private static int resolveFormFromScreen(Configuration configuration) {
+        // Car and desk modes are left out: a docked phone can report them too.
+        int uiType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiType == Configuration.UI_MODE_TYPE_TELEVISION || uiType == Configuration.UI_MODE_TYPE_WATCH) {
+            return FORM_OTHER;
+        }
+        // The width of a foldable depends on whether it is open at this moment.
+        if (isTahiti()) {
+            return FORM_PHONE;
+        }
+        int widthDp = configuration.smallestScreenWidthDp;
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return FORM_OTHER;
+        }
+        return widthDp >= TABLET_MIN_WIDTH_DP ? FORM_TABLET : FORM_PHONE;
+    }
 }
